The order history always lists the placed orders of every restaurant together. A screen showing one restaurant's history has to sort them out itself. Callers should be able to ask for one restaurant's placed orders, favourites or not, both after downloading and from the local copy.

Today getPlacedOrderList_app walks the placed orders that OrderDBHandler returns and keeps every one whose paymentStatus is not "E", whatever restaurant it belongs to. getPlacedOrders_sync downloads the person's whole order list, stores every order with its items and options, and returns all of them. The app is organised around a selected restaurant, and getOrderData already accepts a restoId filter. The history lists have no such filter, so a restaurant-scoped history screen would see other restaurants' orders mixed in.

I want to keep the existing signatures as they are. No caller or test uses them yet, but getPlacedOrderList_app(boolean) should keep returning everything. So each method gets a companion that takes an int restoId, where 0 or less means any restaurant. That matches the convention getOrderData uses for restoId. The old getPlacedOrderList_app(boolean) delegates with 0, so its result is unchanged. For the download I do not filter while storing, because the local copy should stay complete and the replace-by-orderId logic in getPlacedOrders_sync must keep seeing every order. The new sync variant only filters the list that getPlacedOrders_sync() returns. I could push the restaurant into the server request instead, but that would change what the server is asked for and what gets kept locally.

The filter keeps the list order, so "newest first" still holds. In the local list, the "E" exclusion still applies, and the restaurant check comes on top of it. Suppose two placed, paid orders exist, one for restaurant 5 and one for restaurant 7. getPlacedOrderList_app(false, 5) returns only the first, while getPlacedOrderList_app(false, 0) and getPlacedOrderList_app(false) return both, as today. An order for restaurant 5 with paymentStatus "E" is still left out in every case.

A test should store orders for two restaurants and check three things. The filtered list holds only the matching ones, a restoId of 0 gives the same list as the one-argument method, and favouritesOnly still combines with the restaurant filter.

@@ -512,6 +512,20 @@
 			handler.update(od);
 		}
 		return true;
+	}
+
+	/**
+	 * Downloads and keeps all the placed orders like getPlacedOrders_sync(), but returns only
+	 * those of restaurant restoId when it is greater than 0 (newest first).
+	 */
+	public ArrayList<OrderData> getPlacedOrders_sync(int restoId) throws ApplicationException {
+		ArrayList<OrderData> list = new ArrayList<OrderData>();
+		for (OrderData od : getPlacedOrders_sync()) {
+			if (restoId <= 0 || od.getRestaurantId() == restoId) {
+				list.add(od);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -559,9 +573,16 @@
 	 * favourites when asked.
 	 */
 	public ArrayList<OrderData> getPlacedOrderList_app(boolean favouritesOnly) {
+		return getPlacedOrderList_app(favouritesOnly, 0);
+	}
+
+	/**
+	 * As getPlacedOrderList_app(favouritesOnly), limited to restaurant restoId when it is greater than 0.
+	 */
+	public ArrayList<OrderData> getPlacedOrderList_app(boolean favouritesOnly, int restoId) {
 		ArrayList<OrderData> list = new ArrayList<OrderData>();
 		for (OrderData od : new OrderDBHandler(context).getPlacedOrderList(favouritesOnly)) {
-			if (!"E".equals(od.getPaymentStatus())) {
+			if (!"E".equals(od.getPaymentStatus()) && (restoId <= 0 || od.getRestaurantId() == restoId)) {
 				list.add(od);
 			}
 		}
